The POST helper only turns network, encoding and JSON problems into a TPException. A null, blank, malformed, relative or non-HTTP URL escapes as a raw runtime exception instead. So does a 200 reply that has no entity. Callers that only handle TPException cannot deal with either case.

Bad addresses should be rejected up front with a TPException of code -99999 and a clear message. A 200 reply with no entity or a blank body should be reported as an empty reply, "返回信息为空", instead of as invalid content.

Right now `post` passes the URL straight into `new HttpPost(url)`. That constructor goes through `URI.create`, so a null URL fails with a NullPointerException. A string containing a space or another illegal character fails with an IllegalArgumentException. Neither is an IOException or a JSONException, so both slip past every catch block and leave the method as unchecked exceptions. Callers hand in URLs built elsewhere and expect failures only as TPException, so such a URL probably crashes the worker thread instead of showing a message.

Even a syntactically fine URL can be unusable. A relative path such as "/api/login" or an empty string has no scheme and no host. A URL with a scheme other than http or https has no entry in the SchemeRegistry built in `createHttpClient`. These fail later, inside `client.execute`, most likely with IllegalStateException or IllegalArgumentException, which are again unchecked. By then the code has also loaded the keystore and built a client for nothing. The cheapest and clearest fix is to check the address before any of that work. I will do it in a small private helper called as the first statement of `post`.

The helper treats null or whitespace-only input as empty and throws TPException(-99999, "请求地址为空"). Otherwise it parses the string with `java.net.URI`. A URISyntaxException becomes TPException(-99999, "请求地址格式错误"). It then requires a scheme equal to http or https, ignoring case because HttpHost lowercases the scheme name anyway, and a non-null host. Any failure gets the same format message.

I accept http as well as https only because the registry registers both names. Rejecting http here would change what callers can send today, and that is not the point of this change. A host-less result from URI also covers registry-style authorities. HttpClient could not build an HttpHost for those either.

I considered catching IllegalArgumentException and IllegalStateException around the whole try block instead. That would be broader than needed. It would also hide genuine programming errors raised deeper in the client, and it would still build the client before noticing a bad address. An explicit check says exactly which inputs are invalid and costs nothing. Because the check runs first, the debug line that logs `url.split("\\?")[0]` can no longer hit a null URL either.

The second gap is in the success branch. `EntityUtils.toString(httpResponse.getEntity())` is called without looking at the entity. A 200 with no entity makes EntityUtils throw IllegalArgumentException, which again escapes uncaught. Depending on the library version, an entity with no content stream can also come back as null text, and `new JSONObject(null)` then fails with a NullPointerException rather than a JSONException.

So I take the entity into a local HttpEntity, which needs an import. When it is null, I throw TPException(-99999, "返回信息为空"). After reading the text, a null or blank result gets the same exception. The read itself keeps calling `EntityUtils.toString` with no charset, so the decoding of normal replies does not change.

The one visible behaviour change for well-formed calls is the blank 200 body. Today, a body of three spaces reaches `new JSONObject("   ")`, fails with a JSONException, and surfaces as "获取返回信息不是合法内容". With the change it surfaces as "返回信息为空". I think that is more accurate, and the task asks for it. The code stays -99999, so anything that branches on the code is unaffected.

The comment about parsing once only to reject non-JSON stays. I place it right above the JSON parse, and a new comment in front of the entity check explains the empty-reply case. The new throws sit inside the try block like the existing non-200 throw. Since none of the catch clauses names TPException, they pass through unchanged, just as that one already does.

Some examples. A null URL today throws NullPointerException out of the HttpPost constructor; afterwards it throws TPException(-99999, "请求地址为空"). The string "api/get list" today throws IllegalArgumentException from `URI.create`; afterwards it throws TPException(-99999, "请求地址格式错误"). An absolute https URL with a host passes the check untouched and behaves exactly as before, including the timeouts, headers and the null-param case that sends no body.

A test should pin these cases:
- null, "", "   ", a string with a space, a relative path and an ftp-scheme URL each yield code -99999 with the matching message, without any network access.
- A stubbed 200 with no entity and one with a blank body give "返回信息为空".
- A 200 with "[]" still gives "获取返回信息不是合法内容".
- A 200 with a JSON object is returned verbatim.

@@ -18,10 +18,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -43,6 +46,8 @@
 public class HttpManager {
 
     public static String post(String url, String param) throws TPException {
+        // Reject unusable addresses before building the request or the client.
+        checkUrl(url);
         String jsonResult = "";
         try {
             HttpPost request = new HttpPost(url);
@@ -71,9 +76,20 @@
              
             // 如果服务器成功地返回响应
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // A 200 without an entity, or with an empty or blank body, is reported as an
+                // empty reply instead of reaching EntityUtils or the JSON parser.
+                HttpEntity responseEntity = httpResponse.getEntity();
+                if (responseEntity == null) {
+                    Log.v(HttpManager.class.getName(), "Empty response entity");
+                    throw new TPException(-99999, "返回信息为空");
+                }
+                jsonResult = EntityUtils.toString(responseEntity);
+                if (jsonResult == null || jsonResult.trim().length() == 0) {
+                    Log.v(HttpManager.class.getName(), "Empty response body");
+                    throw new TPException(-99999, "返回信息为空");
+                }
                 // The reply is parsed once only to reject a non-JSON body, which surfaces as a
                 // JSONException.
-                jsonResult = EntityUtils.toString(httpResponse.getEntity());
                 // 校验返回内容是否为合法json
                 JSONObject jsonResultObject = new JSONObject(jsonResult);
 
@@ -104,6 +120,32 @@
         }
 
         return jsonResult;  
+    }
+
+    /*
+     * Accepts only absolute http or https URLs with a host, matching the schemes registered in
+     * createHttpClient. Anything else becomes a TPException instead of an unchecked exception
+     * from HttpPost or HttpClient.
+     */
+    private static void checkUrl(String url) throws TPException {
+        if (url == null || url.trim().length() == 0) {
+            Log.v(HttpManager.class.getName(), "Empty url");
+            throw new TPException(-99999, "请求地址为空");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            Log.v(HttpManager.class.getName(), "URISyntaxException");
+            throw new TPException(-99999, "请求地址格式错误");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            Log.v(HttpManager.class.getName(), "Unsupported url");
+            throw new TPException(-99999, "请求地址格式错误");
+        }
     }
 
     private static HttpClient createHttpClient() throws TPException {
